When a test plays a leg through to its result, every player except the winner throws at the empty board, so their score never moves from the start. Legs therefore never show a scoring opponent, and nothing about the losing side's scores, turns or statistics gets exercised on the way to the result. Tests should be able to say what the other players aim at, as number-and-ring targets taken in turn, while the chosen winner still checks out and the others can neither bust nor win. Existing tests that name only the winner must keep playing exactly as they do now.

Today `playLeg` loops until a dialog appears. On each pass it looks at the current player. When it is a human's turn, with `turnState` at 0 or 1, fewer than three darts thrown and no dart animation running, it throws one dart. The winner follows a fixed route to a checkout: a double 20 to double in at 301, trebles above 61, a single that leaves 40, then a finishing double or a single 1 that makes an odd score even. Every other player gets `throwAt(20, 0)`, which aims at ring 0, radius 250, and misses the board.

That choice keeps legs predictable, but it also means a loser in a 501 leg still stands on 501 when the leg ends. Any behaviour that depends on an opponent actually scoring is never reached through `playLeg`, such as remaining scores shown for both players or per-player totals once a leg closes. A test that wants it has to throw each losing dart by hand and copy the turn-state and animation checks that `playLeg` already does.

I want `playLeg` to take optional targets for the losers as `{number, ring}` pairs, using the same encoding `at` and `throwAt(int, int)` already use: ring 0 miss, 1 single, 2 double, 3 treble, and 25 for the bull. A varargs parameter `int[]... loserTargets` fits. `playLeg(two)` and `playLeg(human)`, the only form tests use now, still compile against it, get an empty array and must behave exactly as before. With no targets, every losing dart stays `throwAt(20, 0)`.

I considered a second overload that keeps the old one-argument method and adds a new method beside it. That would duplicate a loop that is mostly about waiting for the right moment to throw. Widening the one method with varargs keeps a single copy of that loop and keeps the call sites untouched.

Several targets are taken in turn, cycling through the array with a counter that is local to the call. That counter advances on every losing dart, whichever loser throws it. In a pass-and-play leg with two losers, they share one cycle. That is good enough for a helper whose job is to make the others score something, and it keeps the rule simple to state.

The important constraint is that a loser must never finish or bust. A loser who reaches zero on a double would end the leg with the wrong winner. A loser who busts would reset their visit and make the scores in the test hard to predict. In x01, a dart busts only when it leaves the player below zero or on exactly 1, and it wins only when it leaves exactly 0. So a dart that leaves at least 2 can do neither.

Before each losing dart I compute what the target is worth and compare it with `player.score`, which the winner's branch already treats as the remaining score. If the remainder would be below 2, that dart misses with `throwAt(20, 0)` instead. Points come from a small static helper, `points(number, ring)`: number times ring for the numbered segments, and 25 times ring for the bull.

The bull needs care, because `at(25, ring)` computes its radius as 14 - 10 * (ring - 1). Ring 1 gives 14, the outer bull, and ring 2 gives 4, the bullseye, which fit the 25 and 50 that `points` assigns. Ring 0 would give 24, which probably lands in the single 20 rather than off the board. Ring 3 would give -6, which aims at the mirrored side of the bullseye. Neither means what the encoding says. A bad number is worse still, because `at` walks `NUMBERS` until it finds it and would run off the end of the array.

For those reasons I validate every target once, before the loop starts, in a `checkTarget` helper. It requires exactly two values. For 25 the ring must be 1 or 2; otherwise the number must be on the board and the ring from 0 to 3. Anything else raises an `IllegalArgumentException` that names the pair. A mistyped target then fails at the call, not as a stray dart or an index error many darts into the leg. I leave `at` as it is so its behaviour for existing callers does not change.

The 301 double-in case needs no special handling for losers. A loser who has not doubled in does not lower their score with singles, so the guard sees the same `level` and stays correct. Once they hit a double the score counts and the guard still holds. The winner's route is untouched, as are the 2000-pass limit and the idle of 250 between checks.

Two examples. Take a 501 leg and `playLeg(two, new int[] {20, 3})`. Today a loser's first visit leaves them on 501. With the new lines it leaves them on 501 - 60 * 3 = 321. If that loser later stands on 30, a treble 20 would leave -30. The guard turns that dart into a miss and they stay on 30. With `{25, 2}` on 52, the bullseye would leave 2, so it is thrown; on 51 it would leave 1, so it is missed.

A test of this should pin down three things. A plain `playLeg(winner)` still ends with the losers on their starting score. A leg with treble-20 targets ends with the loser lower but never at 1 or below 0, and the named winner is still the one in the dialog. An invalid target such as `{21, 1}` or `{25, 3}` fails at once. I also update the comment above `playLeg` so it describes the targets and the below-2 rule.

@@ -73,6 +73,28 @@
 		return new float[] {(float) (400 + radius * Math.sin(Math.toRadians(18 * i))), (float) (240 + radius * Math.cos(Math.toRadians(18 * i)))};
 	}
 
+	// Points a dart on (number, ring) scores in an x01 leg; the bull's rings 1 and 2 are 25 and 50.
+	protected static int points(int number, int ring) {
+		return number == 25 ? 25 * ring : number * ring;
+	}
+
+	// A target is {number, ring}: a board number with ring 0 to 3, or 25 with ring 1 or 2.
+	private static void checkTarget(int[] target) {
+		if (target.length != 2) {
+			throw new IllegalArgumentException("target needs {number, ring}, got " + target.length + " values");
+		}
+		int number = target[0], ring = target[1];
+		boolean onBoard = false;
+		for (int n : NUMBERS) {
+			if (n == number) {
+				onBoard = true;
+			}
+		}
+		if (number == 25 ? ring < 1 || ring > 2 : !onBoard || ring < 0 || ring > 3) {
+			throw new IllegalArgumentException("no such target {" + number + ", " + ring + "}");
+		}
+	}
+
 	protected void aim(float[] target) {
 		touch(ACTION_DOWN, target[0], target[1] - 60);
 		touch(ACTION_UP, target[0], target[1] - 60);
@@ -97,15 +119,30 @@
 		throwAt(target[0], target[1]);
 	}
 
-	// Plays until a dialog shows: the winner's darts check out, the others' miss the board.
-	protected void playLeg(Player2 winner) {
+	// Plays until a dialog shows: the winner's darts check out, the others' miss the board or,
+	// given loser targets as {number, ring} pairs, go at those targets in turn. A target that
+	// would leave such a player on less than 2 is missed instead, so they neither bust nor win.
+	protected void playLeg(Player2 winner, int[]... loserTargets) {
+		for (int[] target : loserTargets) {
+			checkTarget(target);
+		}
+		int next = 0;
 		for (int i = 0; i < 2000 && !dialogShown(); i++) {
 			Player2 player = match().getCurrentPlayer();
 			int state = field(game, "turnState");
 			if (player.playerType == 0 && (state == 0 || state == 1) && player.dartsThrown < 3 && !((AnimatedSprite) field(game, "dartSprite")).isAnimationRunning()) {
 				int level = player.score;
 				if (player != winner) {
-					throwAt(20, 0);
+					if (loserTargets.length == 0) {
+						throwAt(20, 0);
+					} else {
+						int[] target = loserTargets[next++ % loserTargets.length];
+						if (level - points(target[0], target[1]) < 2) {
+							throwAt(20, 0);
+						} else {
+							throwAt(target[0], target[1]);
+						}
+					}
 				} else if (GameConfig.getInstance().gameMode == 301 && !player.doubledIn) {
 					throwAt(20, 2);
 				} else if (level > 61) {
